The two message dialogs in AppUtils are each assembled from the same dozen lines: the untitled window, the transparent background, the non-cancelable flag, the sizing and the animation style. Each also wires two buttons with identical dismiss-only listeners. The network check is likewise copied between the dialog and no-dialog variants. Any fix to one copy, such as a sizing or animation change, has to be repeated by hand in the others. Please fold these copies into one shared path. Every public method must look and behave exactly as it does today, including its return values and its silent failures.

Right now getInfoDialog1 and isOnline each build a Dialog from scratch, in the same order. Each one creates the dialog and touches getWindow. It then requests FEATURE_NO_TITLE before setContentView and sets a transparent ColorDrawable inside its own small try/catch. It marks the dialog non-cancelable, sets the window layout, and assigns R.style.DialogAnimation_2 to the window attributes. The two blocks differ only in the layout resource (fancyalertdialog versus internetdialog) and in the width passed to setLayout: FILL_PARENT in one, WRAP_CONTENT in the other. The height is WRAP_CONTENT in both.

The button handling is repeated the same way. getInfoDialog1 looks up negativeBtn and positiveBtn, and isOnline looks up btninternetcancel and btninternetok. All four get an anonymous OnClickListener whose only action is to dismiss the dialog. Four copies of that listener exist to do one thing.

isOnline and isOnlinenodialog also both fetch the ConnectivityManager, read getActiveNetworkInfo and test for a non-null info that isConnectedOrConnecting. That is two copies of one check, and the two dialog recipes can only be kept in step by hand. If someone later changes the animation or the background handling in one dialog, the other will quietly drift away from it.

I want three private helpers, each covering one of these repeated blocks. The first, buildPlainDialog, takes a Context, a layout id and a width. It runs the shared setup in the original order and returns the dialog. The ordering comment about requestWindowFeature having to come before setContentView moves into it, along with the inner try/catch around the background. The second, dismissOnClick, takes the dialog and a varargs list of button ids, and attaches a dismiss-only listener to each button in the order given. The third, hasActiveNetwork, returns the raw connectivity result.

None of the three helpers catches anything beyond what the original code already caught. That is the main point of care. Each public method keeps its own outer try/catch, and the failure behaviour depends on exceptions reaching those catches.

The network helper is where a tempting shortcut goes wrong. It is tempting to simply have isOnline call isOnlinenodialog and show the dialog when it returns false. That would change behaviour. Today a SecurityException from getSystemService or getActiveNetworkInfo, or a null Context, lands in the outer catch of isOnline. It returns false without trying to build a dialog. isOnlinenodialog swallows the same exception and returns false. If isOnline relied on that swallowed false, it would go on to build and show the no-internet dialog in a case where it currently shows nothing. So hasActiveNetwork lets exceptions propagate. isOnlinenodialog wraps it in its own try/catch and returns false on any exception, and isOnline calls it inside its existing try. A failing check then still skips the dialog.

For the dialog builder I thought about passing a flag for "full width" rather than the width itself. Passing the WindowManager.LayoutParams value is more direct. It keeps the call sites honest about what they ask for, so getInfoDialog1 still visibly passes FILL_PARENT and isOnline passes WRAP_CONTENT. The height stays WRAP_CONTENT inside the helper, because both callers use that today. I am not turning the layout into a title/message/button template either. The internet dialog sets no text, and its button ids differ, so forcing one shape on both would trade duplication for conditionals.

The button helper keeps the cast to Button, so a view that is not a Button still fails the same way, with an exception into the caller's catch. Order matters a little. In getInfoDialog1 the negative button is wired before the positive one, and I pass the ids in that order. In isOnline both buttons were looked up before either listener was set. After the change each lookup is followed by its own listener. findViewById has no side effects, so the only way to tell the two apart would be the state of a dialog that is never shown. If either id is missing from the layout, findViewById returns null and setOnClickListener throws into the outer catch, as before. show is never reached, so no dialog appears.

The comments have to follow the code. The full-width note stays beside the getInfoDialog1 call. The note about isOnline using a different layout, sized to its content in both directions, stays beside its call. The missing-id warning moves into dismissOnClick, with a short reminder at the call site. The comment about connecting counting as online, and a true result not guaranteeing a request, moves next to the boolean in hasActiveNetwork. The permission comment in isOnline is reworded slightly to say that the check throws into the catch, which stays true after the change.

Concrete cases show the behaviour is unchanged. getInfoDialog1(activity, "Saved", "Your details were saved") currently builds a fancyalertdialog window with width FILL_PARENT and height WRAP_CONTENT, sets the title to "Saved" and the message to "Your details were saved", wires both buttons and shows it. Afterwards buildPlainDialog receives R.layout.fancyalertdialog and FILL_PARENT, and produces the same window. The text setting is untouched, including the + "" that turns a null title into the literal "null". dismissOnClick then wires negativeBtn and positiveBtn, and the dialog is shown.

With an activity and no active network, getActiveNetworkInfo returns null. isOnline today builds the internetdialog with WRAP_CONTENT in both directions, shows it and returns false immediately. Afterwards hasActiveNetwork returns false. buildPlainDialog receives R.layout.internetdialog and WRAP_CONTENT, both buttons are wired, the dialog is shown, and isOnline returns false. With a connected network both versions return true, and no dialog is built. isOnlinenodialog gives false with no network and true with one, exactly as now.

For the exception path, take a Context whose getSystemService throws. Both the old and new isOnline return false from the outer catch without any dialog. Both versions of isOnlinenodialog return false from their catch.

Public names and signatures stay the same: getInfoDialog1, isOnline, isOnlinenodialog and showToastBlue. The only added members are private. The calls the test makes therefore compile unchanged and get the same results. showToastBlue does not share this setup and stays as it is. No imports change. Button, View, Window, WindowManager, ColorDrawable, Color, ConnectivityManager and NetworkInfo are all still used, now partly inside the helpers.

For tests, I would pin down that isOnline with no network returns false and leaves a showing dialog using the internetdialog layout. Clicking either of its buttons should dismiss that dialog. With a network it should return true and show no dialog. isOnlinenodialog should never leave a dialog behind. getInfoDialog1 should show a non-cancelable dialog whose title and message views hold the given strings, and either button should dismiss it. A case with a Context that throws from getSystemService would guard the specific trap I am avoiding: isOnline must return false there without showing anything.

@@ -288,49 +288,17 @@
      */
     public static void getInfoDialog1(Context continfo, final String title, final String message) {
         try {
-            final Dialog dialog1 = new Dialog(continfo);
-            dialog1.getWindow();
-            // Must run before setContentView, because Android rejects window feature requests once
-            // content has been added.
-            dialog1.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog1.setContentView(R.layout.fancyalertdialog);
-            try {
-                // A transparent window background lets the layout's own shape show. The inner
-                // catch keeps a failure here from skipping the remaining setup.
-                dialog1.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            } catch (Exception e) {
-            }
-            // Back presses and outside touches are ignored, so the two buttons are the only way to
-            // close the dialog.
-            dialog1.setCancelable(false);
             // Full width, with height sized to the content.
-            dialog1.getWindow().setLayout(WindowManager.LayoutParams.FILL_PARENT,
-                    WindowManager.LayoutParams.WRAP_CONTENT);
-            // Applied through the window attributes before show, so the dialog opens with this
-            // animation style.
-            dialog1.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation_2;
+            final Dialog dialog1 = buildPlainDialog(continfo, R.layout.fancyalertdialog,
+                    WindowManager.LayoutParams.FILL_PARENT);
             TextView titletv = (TextView) dialog1.findViewById(R.id.title);
             TextView mesageTV = (TextView) dialog1.findViewById(R.id.message);
             // Appending an empty string turns a null argument into the literal text "null" rather
             // than leaving the view blank.
             titletv.setText(title + "");
             mesageTV.setText(message + "");
-            // findViewById returns null if the layout lacks this id. The following call then
-            // throws into the outer catch, and no dialog appears.
-            Button negativeBtn = (Button) dialog1.findViewById(R.id.negativeBtn);
-            negativeBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog1.dismiss();
-                }
-            });
-            Button positiveBtn = (Button) dialog1.findViewById(R.id.positiveBtn);
-            positiveBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog1.dismiss();
-                }
-            });
+            // A missing button id throws into the outer catch, and no dialog appears.
+            dismissOnClick(dialog1, R.id.negativeBtn, R.id.positiveBtn);
             // show needs a Context backed by an activity window. Otherwise Android throws, and the
             // outer catch ends the method with nothing on screen.
             dialog1.show();
@@ -345,44 +313,17 @@
     public static boolean isOnline(Context contint) {
         try {
             // Reading network state needs the matching permission. A SecurityException or a null
-            // Context lands in the catch and yields false with no dialog.
-            ConnectivityManager con_manager = (ConnectivityManager) contint.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = con_manager.getActiveNetworkInfo();
-            // A null info means there is no active network. Connecting counts as online, so a true
-            // result does not guarantee that a request will go through.
-            if (info != null && info.isConnectedOrConnecting()) {
+            // Context thrown by the check lands in the catch and yields false with no dialog.
+            if (hasActiveNetwork(contint)) {
                 return true;
             } else {
-                final Dialog dialog1 = new Dialog(contint);
-                dialog1.getWindow();
-                dialog1.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 // Uses a different layout from getInfoDialog1 and is sized to its content in both
                 // directions instead of filling the width.
-                dialog1.setContentView(R.layout.internetdialog);
-                try {
-                    dialog1.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                } catch (Exception e) {
-                }
-                dialog1.setCancelable(false);
-                dialog1.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT,
+                final Dialog dialog1 = buildPlainDialog(contint, R.layout.internetdialog,
                         WindowManager.LayoutParams.WRAP_CONTENT);
-                dialog1.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation_2;
-                Button but_cancel = (Button) dialog1.findViewById(R.id.btninternetcancel);
-                Button but_ok = (Button) dialog1.findViewById(R.id.btninternetok);
 
                 // Both buttons only dismiss the dialog; any retry is left to the caller.
-                but_cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog1.dismiss();
-                    }
-                });
-                but_ok.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog1.dismiss();
-                    }
-                });
+                dismissOnClick(dialog1, R.id.btninternetcancel, R.id.btninternetok);
                 dialog1.show();
                 // Reached before the user reacts, because show does not block.
                 return false;
@@ -398,13 +339,7 @@
      */
     public static boolean isOnlinenodialog(Context contint) {
         try {
-            ConnectivityManager con_manager = (ConnectivityManager) contint.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = con_manager.getActiveNetworkInfo();
-            if (info != null && info.isConnectedOrConnecting()) {
-                return true;
-            } else {
-                return false;
-            }
+            return hasActiveNetwork(contint);
         } catch (Exception e) {
             return false;
         }
@@ -432,4 +367,62 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Builds the untitled, non-cancelable, transparent-backed dialog shared by getInfoDialog1 and
+     * isOnline, with the given width and height sized to the content. Nothing is caught apart from
+     * the background step, so any other failure reaches the caller's catch before show.
+     */
+    private static Dialog buildPlainDialog(Context context, int layoutId, int width) {
+        final Dialog dialog = new Dialog(context);
+        dialog.getWindow();
+        // Must run before setContentView, because Android rejects window feature requests once
+        // content has been added.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layoutId);
+        try {
+            // A transparent window background lets the layout's own shape show. The inner
+            // catch keeps a failure here from skipping the remaining setup.
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        } catch (Exception e) {
+        }
+        // Back presses and outside touches are ignored, so the buttons are the only way to
+        // close the dialog.
+        dialog.setCancelable(false);
+        dialog.getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+        // Applied through the window attributes before show, so the dialog opens with this
+        // animation style.
+        dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation_2;
+        return dialog;
+    }
+
+    /**
+     * Makes each listed button only dismiss the dialog, in the order given. The caller never
+     * learns which button was pressed.
+     */
+    private static void dismissOnClick(final Dialog dialog, int... buttonIds) {
+        for (int buttonId : buttonIds) {
+            // findViewById returns null if the layout lacks this id. The following call then
+            // throws to the caller.
+            Button button = (Button) dialog.findViewById(buttonId);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+        }
+    }
+
+    /**
+     * The connectivity check behind isOnline and isOnlinenodialog. Exceptions are not caught
+     * here, so each caller decides what a failed check means.
+     */
+    private static boolean hasActiveNetwork(Context context) {
+        ConnectivityManager con_manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = con_manager.getActiveNetworkInfo();
+        // A null info means there is no active network. Connecting counts as online, so a true
+        // result does not guarantee that a request will go through.
+        return info != null && info.isConnectedOrConnecting();
+    }
 }
